The master-only panel is tested by one long method. It signs up a user and a master, checks the account panel, changes the point once, blocks the user, forces a block error and relaunches the app. If an early step fails, the later steps never run, and setup and assertions are hard to tell apart.

Two gaps remain. A failed point change and a second change made from the same panel are untested. Nothing checks that a normal user sees neither the account panel nor the block button.

The coverage should be split into focused cases, with these gaps closed.

Right now one test, masterSeesAccountChangesPointAndBlocksUntilNextStart, covers all master behaviour. It signs up a female user, reads her userSn and token, gives her the id "blk" plus the userSn through users/updateAccount, and removes the token. It then signs up a master taken from the stub server's masters list. It checks the first two texts of read_profile_account_pannel and adds two argument-less or account-less fragments to fresh hosts. It changes the point to 500, blocks for 7 days with the ads reason, and forces a block error by removing the user. Finally it puts the user back and relaunches through SplashActivity with the saved token.

Each of these stages depends on the one before it only through shared state. If the point change step stops, the block and relaunch checks report nothing, and a reader cannot tell whether those features work. Splitting the method into separate tests, each with a clear name, gives one answer per feature. Every test already starts from AppRunner.reset() in setUp, so the split costs only the repeated setup.

The setup is the part that must not be copied four times: the two signUps, the updateAccount call, removing the token, and choosing a free master nickname. I move it into a static helper, masterViewingTarget, next to profile and shown at the bottom of the class. It returns the normal user's userSn and token as a String array. That follows the String[] convention of NearFriendTest.user, which the file already uses for b[0], b[1] and b[2]. The token is needed only by the relaunch test, and the others parse element 0. The helper declares throws Exception because every caller of signUp and api in this class sits in a method that declares it.

Blocking is needed twice: once in the block test and once to get a blocked user for the relaunch test. I could set blockReason and blockEnd on the stub State.User directly, but I do not know which fields the splash check really reads. Going through the dialog keeps the relaunch test honest. So a second helper, block, clicks R.id.block, waits for the "차단" dialog, picks block_date_7 and reason_ads, waits for the "성공" toast, and returns the still-open dialog. The block test needs that dialog to click reason_ads again in its error path. The relaunch test needs it to dismiss the dialog before launching, as the current code does.

The panel test keeps its assertions: the "ID : blk" + sn and "보유 포인트 : 100" texts, the loop over the two fragments that must both show the block button, and "ID : 미설정" on the last host. Only its setup shrinks to one line.

The point test keeps the 500 change, the "success" wait and the 500 check on the server, then goes further. A second change from the same panel is a real case a master hits: he mistypes and corrects. It shows that the click handler reads the field again rather than a value captured earlier. The latest toast is already "success", so waiting for it again would pass at once. I call ShadowToast.reset() first so the wait only succeeds on a new toast.

With a start of 100, entering 500 and then 30 gives 500 and then 30 on the server under correct behaviour. A handler that kept the first value would leave 500, which the check catches.

The point change has no error coverage today, while report and block both have one. I add the same pattern used elsewhere in the file: remove the user from StubServer.state().users and change the point to 900. Then I wait for R.string.notify_error, put the user back, and check the stored point is still 30. Nothing cancels here, unlike the report and block error paths, so I do not need whileRequestsWait. A plain click followed by idleUntil is enough. The error text comes from AppRunner.app().getString, as in the search test, because the helper owns the MainActivity now.

In the block test, the old error path used user.getString from the MainActivity local. That local now lives in the helper, so it switches to AppRunner.app().getString. The comment said the user is put back "for the relaunch check", which would become false once the relaunch check moves to its own test. This test does nothing after the failed block, so I drop the put-back and rewrite the comment to say only what happens. The blockReason "광고성 피드" check and the rounding check stay as they are, with the same meaning. For a 7-day block, blockEnd minus now divided by 86,400,000 rounds to 7.

The relaunch test calls masterViewingTarget, opens the target's profile, and blocks through the helper. It then stores target[1] as the token, dismisses the dialog and launches. From there it keeps the existing checks: the blockUserDialog fragment appears, its end-time text starts with "차단 해제 일시 : ", and peekNextStartedActivity is null.

The missing negative case is the normal viewer. The file header calls the panel master-only, and the loop shows that for a master the block button is visible even on a fragment with no arguments. That implies the viewer's rights, not the target, decide it. So a male normal user opens a female profile from user(), and the test asserts that neither read_profile_account_pannel nor block is visible. The panel may be missing from the layout or only hidden, so I add a small visible helper that returns true only for a non-null view set to VISIBLE. That keeps the assertion free of layout details.

As a contrast that proves the profile actually loaded, the same test asserts the police report button is visible. The report test already clicks that button as a normal user, so it is there for non-masters. Without that positive check, a profile that never filled in would pass the negative assertions.

No existing check loosens. Every assertion of the old master test appears in one of the new tests with the same values. The bundle, search, row and report tests are untouched. The file header names the parts covered, so I update it to mention the normal-user case, the repeated and failing point change, and the relaunch, and to describe the two new helpers next to profile and shown. No imports are needed: ShadowToast, State, AlertDialog, EditText and assertFalse are all imported already.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of ProfileActivity and ReadProfileActivityFragment against the stub server.
  * They cover opening a profile from a near-friend row, by search query or by userSn, reporting a
- * user, the master-only account panel with point change and blocking, and the fragment's argument
- * bundle. profile builds and sets up an activity for an intent, and shown waits for the profile
- * content and returns the container whose texts and buttons the checks read. Users come from
+ * user, the master-only account panel (and its absence for a normal viewer), repeated and failing
+ * point changes, blocking with its error answer, the block dialog on the blocked user's next start,
+ * and the fragment's argument bundle. profile builds and sets up an activity for an intent, and
+ * shown waits for the profile content and returns the container whose texts and buttons the checks
+ * read. masterViewingTarget signs up a normal user and then a master, and block blocks the shown
+ * profile's user for 7 days. Users come from
  * NearFriendTest's API helpers. The stub server state is read to verify effects and edited to
  * force error answers.
  */
@@ -141,18 +144,8 @@
     }
 
     @Test
-    public void masterSeesAccountChangesPointAndBlocksUntilNextStart() throws Exception {
-        MainActivity user = AppRunner.signUp(nick(), "F");
-        int sn = user.getIntent().getIntExtra("userSn", 0);
-        // The normal user gets an id and its token is set aside, so the next signUp creates a
-        // master in the same app.
-        String token = prefs(null).getString("token", null);
-        api("users/updateAccount", token, null, "id", "blk" + sn, "password", "pw");
-        prefs(null).edit().remove("token").commit();
-        // Takes the first nickname in the stub server's masters list that no user has yet. get()
-        // throws if every master name is already taken.
-        AppRunner.signUp(StubServer.state().masters.stream()
-                .filter(m -> StubServer.state().users.values().stream().noneMatch(u -> m.equals(u.nickName))).findFirst().get(), "M");
+    public void masterSeesAccountPanelOfUserAndOfFragmentsWithoutAccount() throws Exception {
+        int sn = Integer.parseInt(masterViewingTarget()[0]);
 
         View view = shown(profile(new Intent().putExtra("userSn", sn)));
         // The account panel must begin with the id and the 100-point starting balance.
@@ -168,42 +161,83 @@
             assertEquals(View.VISIBLE, host.findViewById(R.id.block).getVisibility());
         }
         assertEquals("ID : 미설정", ((TextView) host.findViewById(R.id.read_profile_id)).getText().toString());
+    }
+
+    @Test
+    public void masterChangesPointRepeatedlyAndKeepsItWhenChangeFails() throws Exception {
+        int sn = Integer.parseInt(masterViewingTarget()[0]);
+        View view = shown(profile(new Intent().putExtra("userSn", sn)));
         ((EditText) view.findViewById(R.id.change_point)).setText("500");
         // Entering 500 and pressing the change button must show the success toast and store 500 on
         // the server.
         view.findViewById(R.id.btn_change_point).performClick();
         AppRunner.idleUntil(() -> "success".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(500, StubServer.state().users.get(sn).point);
+        // A second change from the same panel must take effect too. The toasts are cleared first
+        // so the wait sees the new success toast, not the one already shown.
+        ShadowToast.reset();
+        ((EditText) view.findViewById(R.id.change_point)).setText("30");
+        view.findViewById(R.id.btn_change_point).performClick();
+        AppRunner.idleUntil(() -> "success".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(30, StubServer.state().users.get(sn).point);
+
+        // With the user removed, a further change must fail with the error toast. The user put
+        // back afterwards must still hold 30.
+        State.User target = StubServer.state().users.remove(sn);
+        ((EditText) view.findViewById(R.id.change_point)).setText("900");
+        view.findViewById(R.id.btn_change_point).performClick();
+        AppRunner.idleUntil(() -> AppRunner.app().getString(R.string.notify_error).equals(ShadowToast.getTextOfLatestToast()));
+        StubServer.state().users.put(sn, target);
+        assertEquals(30, StubServer.state().users.get(sn).point);
+    }
+
+    @Test
+    public void masterBlocksUserForSevenDaysOrShowsErrorWhenUserIsGone() throws Exception {
+        int sn = Integer.parseInt(masterViewingTarget()[0]);
+        View view = shown(profile(new Intent().putExtra("userSn", sn)));
 
         // Choosing the 7-day option and then the ads reason blocks the user. blockEnd minus now,
         // divided by the 86,400,000 ms in a day, must round to 7.
-        view.findViewById(R.id.block).performClick();
-        AlertDialog dialog = dialog("차단");
-        dialog.findViewById(R.id.block_date_7).performClick();
-        dialog.findViewById(R.id.reason_ads).performClick();
-        AppRunner.idleUntil(() -> "성공".equals(ShadowToast.getTextOfLatestToast()));
+        AlertDialog dialog = block(view);
         State.User blocked = StubServer.state().users.get(sn);
         assertEquals("광고성 피드", blocked.blockReason);
         assertEquals(7, Math.round((blocked.blockEnd - System.currentTimeMillis()) / 86400_000.0));
-        // With the user removed, the same block must fail with the error toast. The user is put
-        // back afterwards for the relaunch check.
+        // With the user removed, the same block must fail with the error toast, even though the
+        // dialog is cancelled straight after the click.
         StubServer.state().users.remove(sn);
         AppRunner.whileRequestsWait(() -> {
             dialog.findViewById(R.id.reason_ads).performClick();
             dialog.cancel();
         });
-        AppRunner.idleUntil(() -> user.getString(R.string.notify_error).equals(ShadowToast.getTextOfLatestToast()));
-        StubServer.state().users.put(sn, blocked);
+        AppRunner.idleUntil(() -> AppRunner.app().getString(R.string.notify_error).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void blockedUserSeesBlockDialogOnNextStartAndGoesNoFurther() throws Exception {
+        String[] target = masterViewingTarget();
+        AlertDialog dialog = block(shown(profile(new Intent().putExtra("userSn", Integer.parseInt(target[0])))));
 
         // Relaunching with the blocked user's token must show the block dialog with its end time
         // and start no further activity.
-        prefs(null).edit().putString("token", token).commit();
+        prefs(null).edit().putString("token", target[1]).commit();
         dialog.dismiss();
         SplashActivity splash = AppRunner.launch();
         AppRunner.idleUntil(() -> splash.getFragmentManager().findFragmentByTag("blockUserDialog") != null);
         Dialog shown = ((DialogFragment) splash.getFragmentManager().findFragmentByTag("blockUserDialog")).getDialog();
         assertTrue(AppRunner.texts(shown.findViewById(R.id.txt_block_end_time)).get(0).startsWith("차단 해제 일시 : "));
         assertNull(shadowOf(splash).peekNextStartedActivity());
+    }
+
+    @Test
+    public void normalUserSeesNoAccountPanelOrBlockButton() throws Exception {
+        String[] b = user("F", spot(), null);
+        AppRunner.signUp(nick(), "M");
+        View view = shown(profile(new Intent().putExtra("userSn", Integer.parseInt(b[2]))));
+        // The report button proves the profile is filled in, so the two missing master controls
+        // are not just a profile that never loaded.
+        assertTrue(visible(view.findViewById(R.id.police)));
+        assertFalse(visible(view.findViewById(R.id.read_profile_account_pannel)));
+        assertFalse(visible(view.findViewById(R.id.block)));
     }
 
     @Test
@@ -246,4 +280,43 @@
         AppRunner.idleUntil(() -> profile.findViewById(R.id.inform) != null);
         return profile.findViewById(R.id.container_profile);
     }
+
+    /**
+     * Signs up a normal user, gives it the id "blk" plus its userSn and sets its token aside, then
+     * signs up a master in the same app. Returns the normal user's userSn and token, in that order.
+     */
+    private static String[] masterViewingTarget() throws Exception {
+        MainActivity user = AppRunner.signUp(nick(), "F");
+        int sn = user.getIntent().getIntExtra("userSn", 0);
+        // The normal user gets an id and its token is set aside, so the next signUp creates a
+        // master in the same app.
+        String token = prefs(null).getString("token", null);
+        api("users/updateAccount", token, null, "id", "blk" + sn, "password", "pw");
+        prefs(null).edit().remove("token").commit();
+        // Takes the first nickname in the stub server's masters list that no user has yet. get()
+        // throws if every master name is already taken.
+        AppRunner.signUp(StubServer.state().masters.stream()
+                .filter(m -> StubServer.state().users.values().stream().noneMatch(u -> m.equals(u.nickName))).findFirst().get(), "M");
+        return new String[]{String.valueOf(sn), token};
+    }
+
+    /**
+     * Opens the block dialog from the shown profile, picks 7 days and the ads reason, and waits
+     * for the success toast. Returns the dialog, which stays open.
+     */
+    private static AlertDialog block(View view) throws Exception {
+        view.findViewById(R.id.block).performClick();
+        AlertDialog dialog = dialog("차단");
+        dialog.findViewById(R.id.block_date_7).performClick();
+        dialog.findViewById(R.id.reason_ads).performClick();
+        AppRunner.idleUntil(() -> "성공".equals(ShadowToast.getTextOfLatestToast()));
+        return dialog;
+    }
+
+    /**
+     * Tells whether the view exists and is set to VISIBLE.
+     */
+    private static boolean visible(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
 }
